The notification builder keeps a large icon bitmap, but callers have no way to supply one, so every notification with a tap action shows the app's own "icon" drawable. The pre-channel path doesn't consult that bitmap at all. Let callers pass their own bitmap through `setLargeIcon(Bitmap)` on the builder, for example artwork for the item being downloaded. It should appear on both the channel and the pre-channel path, and also when no content intent is set. Callers who don't supply a bitmap must get the same large icon as today, or none where there is none today.

The channel path already half-supports a custom large icon. It copies `largeIcon` into a local, and only if that is null does it decode the "icon" drawable. The builder's setters give no way to fill that field, though, so the null branch is the only one that ever runs. The pre-channel path doesn't have even that: its chain passes the decoded "icon" drawable straight to `setLargeIcon` and never looks at the field. What's missing is a public way in, and then consistent use of the value on both paths.

A setter alone would be the smallest step, but it would mislead. A bitmap would appear on the channel path and be silently dropped on the other one, depending on the device's API level and the app's target SDK. A caller can't reasonably be asked to know which path was taken. So the choice of bitmap belongs in one place that both paths ask, and I put it in a small private method, `resolveLargeIcon`, beside `buildNotification`. Repeating the null check in the pre-channel chain would also work, but it would leave two copies of the same rule to keep in step.

The second question is the content intent. Today both paths set the large icon only inside the `contentIntent != null` block, along with the subtext, the timestamp and the tap action. That makes sense for a default, but not for a bitmap the caller explicitly handed over: a progress notification without a tap action would ignore it for no visible reason. So the rule is that a supplied bitmap always wins, the "icon" drawable stands in only when a content intent is set, and otherwise the result is null. Both paths then call `setLargeIcon` once, before the intent block, and the block keeps its other settings.

Passing null to the compat builder's `setLargeIcon` is harmless, since it means no large icon, which is also the builder's starting state. That lets the call stay unconditional instead of needing another null check in each path. The argument is typed as `Bitmap` through the method's return type, so there is no ambiguity if the library version in use also has an overload taking an `Icon`.

Take a caller who sets a content intent and a 96 by 96 cover bitmap on a device that uses the pre-channel path. Under the present lines the bitmap could not be supplied, and even a filled field would be ignored, so the "icon" drawable is shown. Under the new lines `resolveLargeIcon` returns the 96 by 96 bitmap, and that is what the builder receives. Take the same bitmap with no content intent on the channel path: the present code never reaches its large icon call, while the new code sets the cover.

For callers who supply nothing, the outcome has to stay put. With a content intent, the method falls through to decoding the same "icon" drawable that both paths decode now. Without one it returns null and no large icon is shown, as now. `DownloadService` creates a `NotificationBuilder` and calls `build(applicationContext)`; as it can't be passing a bitmap today, it keeps the large icon it already gets. Passing null to the new setter restores the default, which suits a builder that is reused across items.

Two comments need attention. The one in the channel path says the large icon is added only when a content intent is set, which stops being true, so it should cover just the subtext, timestamp and tap action. The fallback rule moves to the new method's own comment. The header says both paths resolve icons by resource name, and it needs an exception for a large icon given as a bitmap.

A test should pin down four combinations on each path: bitmap or none, content intent or none. The ones that matter most are a bitmap without an intent, which must show, and no bitmap without an intent, which must leave the large icon unset. I would also check that a bitmap together with an intent still leaves the subtext and tap action in place, because their chain is being touched.

@@ -3,7 +3,8 @@
  * setters only store fields, and build(context) runs the whole path. On API 26+ with a target SDK
  * of 26+, createChannel registers a channel named after the last package segment and the
  * notification is built on it; otherwise a channel-less NotificationCompat builder is used. Both
- * paths resolve icons and strings by resource name through ResourceUtil. The result then gets its
+ * paths resolve icons and strings by resource name through ResourceUtil, except for a large icon
+ * that the caller gives as a bitmap. The result then gets its
  * flags and, when notify is set, is posted under notificationId. Filling defaults writes
  * importance and iconName back into the fields, so a reused builder keeps them.
  */
@@ -75,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Sets the large icon, shown with or without a content intent. Null, the initial value,
+         * leaves the "icon" drawable in use, and that only when a content intent is set.
+         */
+        public NotificationBuilder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
         public NotificationBuilder setContentText(String contentText) {
             this.contentText = contentText;
             return this;
@@ -180,6 +190,20 @@
                 manager.createNotificationChannel(channel);
             }
             return channel;
+        }
+
+        /**
+         * Returns the large icon for either path, or null when there should be none. The caller's
+         * bitmap always wins; the "icon" drawable stands in only when a content intent is set.
+         */
+        private Bitmap resolveLargeIcon(Context context) {
+            if (largeIcon != null) {
+                return largeIcon;
+            }
+            if (contentIntent == null) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "icon"));
         }
 
         private Notification buildNotification(Context context) {
@@ -207,20 +231,16 @@
                         iconName = "icon";
                     }
                     builder.setContentTitle(contentTitle).setSmallIcon(ResourceUtil.getDrawableId(context, iconName));
-                    // The app-name subtext, timestamp, large icon and tap action are added only
-                    // when a content intent is set. An unset largeIcon falls back to the "icon"
-                    // drawable.
+                    builder.setLargeIcon(resolveLargeIcon(context));
+                    // The app-name subtext, timestamp and tap action are added only when a content
+                    // intent is set.
                     if (contentIntent != null) {
                         CharSequence name = appName;
                         if (TextUtils.isEmpty(appName)) {
                             name = ResourceUtil.getString3(context, "app_name");
                         }
                         long now = System.currentTimeMillis();
-                        Bitmap bitmap = largeIcon;
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "icon"));
-                        }
-                        builder.setSubText(name).setWhen(now).setLargeIcon(bitmap).setContentIntent(contentIntent);
+                        builder.setSubText(name).setWhen(now).setContentIntent(contentIntent);
                     }
                     if (lightColor != 0) {
                         builder.setProgress(lightColor, lightOnMs, lightOffMs);
@@ -235,6 +255,7 @@
                         iconName = "icon";
                     }
                     builder.setSmallIcon(ResourceUtil.getDrawableId(context, iconName));
+                    builder.setLargeIcon(resolveLargeIcon(context));
                     if (contentIntent != null) {
                         CharSequence name = appName;
                         if (TextUtils.isEmpty(appName)) {
@@ -245,7 +266,7 @@
                         // priority -3 becomes 0 (PRIORITY_DEFAULT).
                         builder.setSubText(name)
                                 .setWhen(now)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ResourceUtil.getDrawableId(context, "icon"))).setContentIntent(contentIntent)
+                                .setContentIntent(contentIntent)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(contentTitle))
                                 .setPriority((priority == -3) ? 0 : priority);
                         if (lightColor != 0) {
